The quote row only handles its value column (lbl_Other) properly when mainField is one of the four change fields. While mainField is None, which is the default, nothing ever writes that label. A reused row therefore keeps the value of the quote it showed before. When mainField is a fixed column such as Symbol or Nominal, every update of that column blanks the label again. An update with no field at all fails inside updateField instead of being ignored. Unsupported or missing values should leave the value column empty and quiet, and should never be a source of stale text or failures.

Today updateField does two things. The first switch writes the fixed columns: Nominal, PctChg (which restyles views.f and then redraws the nominal), Symbol and LongName. The second block runs whenever field equals mainField. It formats NetChg, OpenInterest, PctChg or Volume into a string, turns a null string into the empty string and writes the result to views.f. The early return only catches QuoteField.None and a null quote.

That second block has two gaps, and both come from the single condition field == mainField. First, while mainField is None, no field can ever equal it, because None is rejected at the top. So the label is never written, and the javadoc on mainField says so openly. Rows in a list are reused, and the fragment rebinds a holder by setting holder.mainField and then calling bindQuote. When a row that showed quote A's volume is rebound with mainField None, refreshAll walks all seven fields and none of them touches the text of views.f. The label keeps A's formatted volume next to the new quote's symbol and price. That stale value is the clearest real defect here.

Second, when mainField is set to a field that has no formatter, say Symbol, a Symbol update writes the symbol to views.e and then drops into the mainField block. The inner switch matches nothing, str stays null, becomes "", and views.f is cleared. With mainField Nominal it is worse, because every PctChg update recurses into Nominal, and each of those recursions clears views.f again. The comment "Fields without a formatter clear the label instead of leaving stale text" describes this as intended. In practice it means that only some updates reach the label, depending on which column was picked. The label is cleared at unpredictable moments, and with None it is never cleared at all.

The third gap is a null field. updateField compares field with QuoteField.None and then does switch (field). A switch on a null enum reference throws NullPointerException. onQuoteChanged passes whatever field the source reports straight through, so one bad callback ends in an exception on the update path instead of being dropped.

The rule I want is simple. The label shows a value only when mainField is one of changeFields, the list the constructor fills with PctChg, NetChg, Volume and OpenInterest. For anything else, whether None, null, Symbol, Nominal or LongName, the label is cleared once on every full refresh and single-field updates leave it alone. A null field is ignored just as None is.

To test membership I will add a small public helper, isChangeField. It returns false for null and None and otherwise checks changeFields.contains(field) while holding the changeFields lock, because the class already locks that list whenever it builds it. I prefer reading changeFields to hard-coding the four constants a second time. The constructor comment already says the list holds exactly the fields the mainField switch can format, and RowClickListener already reads holder.changeFields to cycle through the columns. One list then decides both what the user can click through and what the row will draw. I also thought about resetting an unsupported mainField to None inside the holder. I decided against it, because mainField is a public field that the fragment assigns directly, and RowClickListener looks it up by indexOf. Quietly changing the caller's value would surprise both of them.

In updateField the guard becomes field == null || field == QuoteField.None || quote == null. The mainField block gets the extra condition isChangeField(field). Every field that reaches the inner switch then has a formatter, so the old comment about fields without a formatter is no longer true. The only remaining way to get a null string is a formatter that returns null, so the comment now says that the empty string is used in that case. The javadoc of updateField must also say that the second switch writes only for a change field equal to mainField.

In refreshAll, after the loop over fields and before the UiTask is posted, I clear views.f with setText(..., "") when isChangeField(mainField) is false. refreshAll is the one place every rebind and language change passes through. bindQuote always ends with refreshAll, and the fragment sets mainField before bindQuote, so a reused row loses its old value on exactly the call that binds the new quote. When mainField is valid, the loop has already written the formatted value and nothing extra happens. The clear runs outside the fields lock, because it does not touch that list.

Lock order needs a thought. updateField now calls isChangeField, which takes the changeFields lock, and refreshAll calls updateField while it holds the fields lock. The order is therefore always fields, then changeFields. Within this class nothing takes them in the reverse order, because the constructor locks changeFields on its own. RowClickListener probably reads changeFields without also locking fields, but that is worth checking.

The PctChg case still applies applyChangeStyle to views.f whatever mainField is. I leave that alone. The style of an empty label does no harm, and changing it would change the look of rows that work correctly today.

Here are two concrete cases. Take a row that first showed quote A with mainField Volume and is then rebound to quote B with mainField None. Today the label still shows A's formatted volume after bindQuote returns, and it keeps showing it for as long as B is bound. With the new lines, refreshAll finds that None is not a change field and sets the label to "", while B's symbol, name, nominal and style are written exactly as before. Now take mainField Volume and a PctChg callback for the bound quote. The label is restyled, the nominal is redrawn and the text is untouched, both today and after the change. A Volume callback still writes the formatted volume to views.f, because Volume is in changeFields.

For mainField Symbol the visible result ends up the same, an empty label. It simply comes from refreshAll instead of from each Symbol update, so a Symbol or Nominal update no longer writes views.f at all. A caller can notice three things. An unsupported mainField now leaves the label empty right after bindQuote, and before that it could keep old text. Updates of fixed columns no longer write the label. updateField with a null field returns quietly where it used to throw. Nothing else in bindQuote, onQuoteChanged, the field order or the formatting changes.

Tests should cover these cases. A holder bound with mainField Volume and then rebound with None ends with an empty lbl_Other. With mainField Volume, a Volume update writes the formatted volume and a PctChg update leaves the text alone. With mainField Symbol, a Symbol update writes only lbl_Symbol. updateField(null, quote) returns without throwing. isChangeField is true for the four change fields and false for None, null and Nominal.

One thing stays outside this class. RowClickListener takes indexOf(holder.mainField) over changeFields, which is -1 for None or an unsupported field. How it moves on from -1 should probably be checked separately, but the row's own drawing no longer depends on it.

@@ -62,10 +62,11 @@
 
     /**
      * The first switch writes the fixed columns; the second writes the lbl_Other view only when
-     * field equals mainField. A field that neither switch handles has no effect.
+     * field equals mainField and is one of changeFields. A field that neither switch handles has
+     * no effect. A null field is ignored like None instead of failing in the switch.
      */
     public final void updateField(QuoteField field, QuoteData2 quote) {
-        if (field == QuoteField.None || quote == null) {return;}
+        if (field == null || field == QuoteField.None || quote == null) {return;}
         switch (field) {
 	        case Nominal:
                 setValue((TextView) views.g, ValueFormatter.formatByType(FormatType.FuturesNominal, quote.nominal, Integer.MIN_VALUE), StyleKind.StyleUpDown, quote.pctChg, true);
@@ -92,7 +93,9 @@
 
         // Example: with mainField Volume, a PctChg update restyles views.f but leaves its text
         // alone, and only a Volume update writes the formatted volume there.
-        if (field == mainField) {
+        // A mainField outside changeFields (for example Symbol or Nominal) never writes the label
+        // from single updates; refreshAll clears it once instead.
+        if (field == mainField && isChangeField(field)) {
             String str = null;
             switch (field) {
                 case NetChg:
@@ -109,7 +112,7 @@
                     break;
             }
 
-            // Fields without a formatter clear the label instead of leaving stale text.
+            // A formatter that yields null clears the label instead of leaving stale text.
             if (str == null) {str = "";}
             setText((TextView) views.f, str);
         }
@@ -127,7 +130,23 @@
                 updateField(field, quote);
             }
         }
+        // No tracked field writes the label while mainField is not a change field, so it is
+        // cleared here; otherwise a reused row would keep the value of the quote bound before.
+        if (!isChangeField(mainField)) {
+            setText((TextView) views.f, "");
+        }
         UiUtils.runOnUiThread(new UiTask(9, this));
+    }
+
+    /**
+     * Returns true when field is one of changeFields, the only fields whose value is written to
+     * the lbl_Other view. None, null and the fixed columns return false.
+     */
+    public final boolean isChangeField(QuoteField field) {
+        if (field == null || field == QuoteField.None) {return false;}
+        synchronized (changeFields) {
+            return changeFields.contains(field);
+        }
     }
 
     //　登記新的行情
@@ -201,8 +220,8 @@
     public final android.support.v4.media.c_2 views;
 
     /**
-     * Because updateField returns early for None, no update writes text to views.f while mainField
-     * is None.
+     * While mainField is None, null or any field outside changeFields, single-field updates never
+     * write text to views.f, and refreshAll clears it so the row shows no value there.
      */
     public QuoteField mainField = QuoteField.None;
     public final ArrayList fields = new ArrayList();
